When the photo detail screen is already open and a new intent switches it to another photo, that switch is lost if the system later kills the app in the background. On return the screen comes back with the photo it was first opened with, not the one the user was last looking at. The screen should come back on the last photo and owner it was showing, however often it is destroyed and recreated. Opening the screen fresh, and switching it by a new intent, should behave as they do today.

The screen knows which photo it shows only through its intent. onCreate reads KEY_DETAIL_USERID and KEY_DETAIL_PHOTOID from getIntent() and hands them to the PhotoDetailPresenter constructor. onNewIntent calls setIntent and then passes the same two extras to presenter.onIdsChanged. So the current ids live in the activity's in-memory intent and, presumably, inside the presenter, and nothing in this code writes them anywhere that outlives the process.

That matters because setIntent only changes the intent held by the running instance. When Android kills the process and the user returns, the system builds a new instance from the intent in its own activity record, which is the one that first launched the screen. The saved state bundle is the channel meant for what changed since launch, and onCreate does not consult it when choosing the ids.

Take a launch with user 7 and photo 41, then a new intent with user 9 and photo 58. Under the present lines onIdsChanged receives 9 and 58, which is right. If the process then dies, the recreated activity gets the launch intent back, the constructor receives 7 and 41, and the user is looking at the wrong photo. With the ids saved, the bundle carries 9 and 58, onCreate first reads 7 and 41 from the intent, replaces them with the saved pair, and builds the presenter with 9 and 58.

I want two fields for the ids on screen, filled from the intent in one private method that both onCreate and onNewIntent use. The shorter route would be to have onSaveInstanceState copy the extras out of getIntent(), but it fails on the second round. After one restore getIntent() is the launch intent again, so the next save would store 7 and 41 and the following return would be wrong. Writing the restored ids back into the intent would also work, but it alters an object the system supplied just to use it as storage, and plain fields say more clearly what is being kept.

The order in onCreate matters. The intent is read first and its values serve as the defaults for the bundle lookups, so a null bundle leaves the intent's ids in force, and so does a bundle that lacks these keys, for instance one saved by an older version of the app. Absent extras still become 0, as now. Because the saved pair takes precedence only inside onCreate, a new intent that arrives after a recreation still wins: onNewIntent reads its extras over the restored values before calling onIdsChanged, and the next save stores that newer pair.

The callers need nothing new. PhotoIntents builds an Intent for PhotoDetailActivity, and the extra names and their defaults stay as they are. The saved state gets its own key names, so it is not confused with the launch extras. I make the onSaveInstanceState override public, like the other lifecycle overrides here; that is legal whether the base class leaves the method protected or has already widened it. I do have to check that UIBaseAty does not declare it final, which is unlikely. The class comment says the presenter is built from the ids in the intent, and that needs to mention the saved ones too.

How often this bites depends on how the activity is launched, since onNewIntent runs only when an existing instance is reused. The launch mode or intent flags still have to be checked, but the handler exists for exactly that case. Only the ids are restored here; the photo, the owner and the likes are probably loaded again by the presenter once it starts with the right pair.

A test should launch with 7 and 41, deliver 9 and 58, save the state, and create a second instance from the original intent plus that bundle, expecting the presenter to be built for 9 and 58. It should then save and recreate once more from the same original intent, which is what separates the fields from the getIntent() shortcut. An ordinary in-process recreation is a weak check, because there the replaced intent normally carries over and the present code passes. Two smaller cases are worth having: a null bundle uses the intent's ids, and a new intent after a restore overrides the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo with its owner, privacy badge and likers, acting as the passive view of a
  * PhotoDetailPresenter. onCreate binds the views, builds the presenter from the user and photo ids
- * in the intent, and starts it. From then on, the presenter drives the screen through the show and
- * hide callbacks. Clicks go to the presenter received through setPresenter, and like state goes
+ * in the intent, or from the saved ids when the system recreates the screen, and starts it. From
+ * then on, the presenter drives the screen through the show and hide callbacks. Clicks go to the
+ * presenter received through setPresenter, and like state goes
  * through a LikeController bound to the like-count text. A new intent swaps the ids on the
  * existing screen instead of rebuilding it.
  */
@@ -51,6 +52,15 @@
      */
     public PhotoDetailPresenterListener presenter;
     public LikeController likePresenter;
+
+    private static final String STATE_USER_ID = "STATE_DETAIL_USERID";
+    private static final String STATE_PHOTO_ID = "STATE_DETAIL_PHOTOID";
+
+    /**
+     * The ids now on screen; they can differ from those in getIntent after a recreation.
+     */
+    private long shownUserId;
+    private long shownPhotoId;
 
     /**
      * Must run after setContentView, because it looks up every view; the click listeners are
@@ -103,10 +113,16 @@
         initView();
         disableViewEffect(R.id.title_bar);
         WindowInsetsUtil.setStatusBarMode(this, true);
-        // Missing extras default to 0. The same presenter object also serves as the load-state
-        // view's retry listener and as the like callback.
-        PhotoDetailPresenter controller = new PhotoDetailPresenter(this, getIntent().getLongExtra("KEY_DETAIL_USERID", 0L),
-                getIntent().getLongExtra("KEY_DETAIL_PHOTOID", 0L));
+        readIdsFromIntent();
+        if (saveInstanceState != null) {
+            // After the process was killed, getIntent returns the first launch intent again, not
+            // the one set in onNewIntent, so the saved ids win.
+            shownUserId = saveInstanceState.getLong(STATE_USER_ID, shownUserId);
+            shownPhotoId = saveInstanceState.getLong(STATE_PHOTO_ID, shownPhotoId);
+        }
+        // The same presenter object also serves as the load-state view's retry listener and as the
+        // like callback.
+        PhotoDetailPresenter controller = new PhotoDetailPresenter(this, shownUserId, shownPhotoId);
         loadStateView.setRetryListener(controller);
         likePresenter = new LikeController();
         likePresenter.setCallback(controller);
@@ -124,7 +140,23 @@
         // setIntent makes getIntent return the new extras; without it, the old ids would be read
         // again.
         setIntent(intent);
-        presenter.onIdsChanged(getIntent().getLongExtra("KEY_DETAIL_USERID", 0L), getIntent().getLongExtra("KEY_DETAIL_PHOTOID", 0L));
+        readIdsFromIntent();
+        presenter.onIdsChanged(shownUserId, shownPhotoId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, shownUserId);
+        outState.putLong(STATE_PHOTO_ID, shownPhotoId);
+    }
+
+    /**
+     * Missing extras default to 0.
+     */
+    private void readIdsFromIntent() {
+        shownUserId = getIntent().getLongExtra("KEY_DETAIL_USERID", 0L);
+        shownPhotoId = getIntent().getLongExtra("KEY_DETAIL_PHOTOID", 0L);
     }
 
     @Override
